The four policy links in the consent popup each carry their own copy of the code that opens the web page, and the copies have already drifted in how they are written. A change to how these pages open has to be repeated four times and could easily miss one. Define that behaviour once, while every link keeps opening the same page with the same title.

Each of the four ClickableSpan handlers builds an Intent for NewHtmlWebActivity, puts redirecturl, title and isredirect into it, and calls context.startActivity. Only the URL constant and the title differ between them. The copies are no longer written alike. The first two put title before isredirect and the third reverses that. The fourth starts from an empty Intent and names the target later with setClass, with a comment whose only job is to assure the reader that the result is the same. Someone comparing the handlers has to work out that none of these differences matter, and the value 3 for isredirect is repeated in all of them.

I want one private method that takes the URL and the title, builds the Intent and starts the activity, so that each onClick says only which page it opens. An instance method fits because the handlers already use the popup's context field, and an anonymous inner class can call a private method of its enclosing object. The method takes no isredirect parameter: all four links send 3, so a parameter would suggest a choice that nobody makes. I considered going further with a shared span class that would also absorb the repeated updateDrawState overrides. That would rework how the spans are built and styled as well, whereas the part likely to drift in a harmful way is the navigation, so I stop there.

Behaviour should be identical. Tapping the privacy policy link today sends UtilURL.API_AGREEMENT_YINSI, the title 隐私政策 and isredirect 3 to NewHtmlWebActivity; through the shared method it sends the same three extras to the same activity. The SDK link sends UtilURL.API_AGREEMENT_SDK with the title 第三方sdk and isredirect 3, and still does. Its lowercase sdk is text the user probably sees, so I keep it as it stands. The order of putExtra calls has no effect because extras are looked up by key, and the Intent constructor taking a context and a class sets the same explicit component as setClass.

Two points need care. The UtilURL constants are probably plain strings, since they are passed as page URLs, but the String parameter depends on that and it should be checked by compiling. Also, AppActivitySales constructs the popup with getApplicationContext(), and starting an activity from a non-activity context without a new-task flag may be rejected by the platform. I leave that exactly as it is, since this work is not meant to alter launching, though any later decision about it would then have a single place to go.

The comment about every link sending the same extras belongs with the shared method, and the one explaining setClass loses its subject and goes. A test should click each of the four spans and check the target component, redirecturl, title and the integer isredirect of the started Intent. The SDK link deserves particular attention, because its construction changes most and its title is the easiest to normalise by accident.

@@ -96,13 +96,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent=new Intent(context, NewHtmlWebActivity.class);
-                // Every link sends the same extras: the page URL under redirecturl, a display
-                // title, and isredirect fixed at 3.
-                intent.putExtra("redirecturl", UtilURL.API_AGREEMENT_YINSI);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("isredirect",3);
-                context.startActivity(intent);
+                openAgreementPage(UtilURL.API_AGREEMENT_YINSI, "隐私政策");
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -115,11 +109,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(context, NewHtmlWebActivity.class);
-                intent.putExtra("redirecturl", UtilURL.API_AGREEMENT_USER);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("isredirect",3);
-                context.startActivity(intent);
+                openAgreementPage(UtilURL.API_AGREEMENT_USER, "用户协议");
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -132,11 +122,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(context, NewHtmlWebActivity.class);
-                intent.putExtra("redirecturl", UtilURL.API_AGREEMENT_PERSONALLIST);
-                intent.putExtra("isredirect",3);
-                intent.putExtra("title", "个人信息收集清单");
-                context.startActivity(intent);
+                openAgreementPage(UtilURL.API_AGREEMENT_PERSONALLIST, "个人信息收集清单");
 
             }
             @Override
@@ -150,14 +136,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The target class is set with setClass instead of the constructor, which yields
-                // the same explicit Intent as the other links.
-                Intent intent=new Intent();
-                intent.putExtra("redirecturl", UtilURL.API_AGREEMENT_SDK);
-                intent.putExtra("isredirect",3);
-                intent.putExtra("title", "第三方sdk");
-                intent.setClass(context,NewHtmlWebActivity.class);
-                context.startActivity(intent);
+                openAgreementPage(UtilURL.API_AGREEMENT_SDK, "第三方sdk");
 
             }
             @Override
@@ -169,6 +148,18 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0078ff")),35,43,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
 
+    }
+
+    /**
+     * Opens a policy page in NewHtmlWebActivity. Every link sends the same extras: the page URL
+     * under redirecturl, a display title, and isredirect fixed at 3.
+     */
+    private void openAgreementPage(String url, String title){
+        Intent intent=new Intent(context, NewHtmlWebActivity.class);
+        intent.putExtra("redirecturl", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isredirect",3);
+        context.startActivity(intent);
     }
 
     /**
